Every issuer error that the mapper manages to resolve is reported with the ISSUER error category, even when it did not come from the issuer. FeliCa exceptions and mobile FeliCa client exceptions are raised on the device, yet callers get ISSUER for them. That makes a local chip or client failure look like a server-side rejection to anyone who branches on the category. These two source types should be reported as LOCAL. All other issuer types should keep reporting ISSUER. The error code, the detail and the processing status should stay exactly as they are today.

Today createFromIssuerError has two outcomes. If the data cannot be resolved, it builds a default error with ErrorCategory.LOCAL and the UNKNOWN code and detail. If a resolver produces an ErrorDescriptor, it always builds the result with ErrorCategory.ISSUER. The category never depends on where the error came from, even though IssuerSdkErrorData carries that information in getType().

The resolver table in findResolver already separates the sources. TYPE_FELICA_EXCEPTION goes to FelicaErrorResolver and TYPE_MFI_CLIENT_EXCEPTION goes to MfiClientErrorResolver. Every event, code and status type goes to IssuerErrorResolver. The two exception types are failures of the chip or of the client library on the handset. The rest describe what the issuer or wallet side answered. Tagging the first group ISSUER is simply wrong, and it is inconsistent with the fallback path, which already calls an unresolvable failure LOCAL.

One option is a second lookup, such as a switch on the type that returns LOCAL for the two exception types. The catch is that the category and the resolver would then live in two separate tables keyed by the same enum, and a newly added type could easily get a resolver but the wrong category. I prefer to keep them together. Each type maps to a small private ResolverEntry holding both its ErrorResolver and its ErrorCategory. The lookup becomes findEntry, and a new type cannot be registered without deciding its category.

With that shape, the private resolveError helper no longer earns its keep. Apart from calling the resolver, its only job was to turn a missing resolver into an IllegalArgumentException, which createFromIssuerError then caught. createFromIssuerError now checks the entry for null and returns the default error directly. Only the actual resolve call stays inside the try. That path still falls back to the default error on IllegalArgumentException, so a resolver that rejects its input behaves exactly as before. Both removed names are private, so nothing outside the class depends on them.

The caller-visible results stay the same apart from the category. createError is untouched, and so are the processing status taken from errorType and the code and detail taken from the descriptor. The null-data check is also kept. A null type still finds nothing in the HashMap and yields the LOCAL/UNKNOWN default, as it does now. An unknown type behaves the same way. The error handler that calls createFromIssuerError with an exception's error data keeps getting an ErrorData of the same shape, just with a more accurate type string for device-side failures.

Two examples. Take data of type TYPE_FELICA_EXCEPTION that FelicaErrorResolver resolves to some code C and detail D. Today the result has errorType ISSUER, code C and detail D. After the change it has errorType LOCAL, with the same C, D and status. Now take data of type TYPE_HTTP_STATUS resolved by IssuerErrorResolver. Its result is ISSUER with the resolver's code and detail both before and after.

Tests should cover the full table. Each of the two exception types must come out as LOCAL with the resolver's own code and detail, not the UNKNOWN ones. Each of the seven issuer-side types must still come out as ISSUER. A null IssuerSdkErrorData and data with a null type must both produce LOCAL with the UNKNOWN code and detail. A resolver throwing IllegalArgumentException must still produce the default error rather than propagating.

The map is still built per call, as today. Changing that is a separate concern, and I leave it alone here.

@@ -30,13 +30,17 @@
         if (issuerSdkErrorData == null) {
             return createDefaultError(errorType);
         }
+        final ResolverEntry entry = findEntry(issuerSdkErrorData.getType());
+        if (entry == null) {
+            return createDefaultError(errorType);
+        }
         final ErrorDescriptor errorDescriptor;
         try {
-            errorDescriptor = resolveError(issuerSdkErrorData);
+            errorDescriptor = entry.getResolver().resolve(issuerSdkErrorData);
         } catch (IllegalArgumentException unused) {
             return createDefaultError(errorType);
         }
-        return createError(errorType, ErrorCategory.ISSUER, errorDescriptor.getErrorCode(), errorDescriptor.getErrorDetail());
+        return createError(errorType, entry.getCategory(), errorDescriptor.getErrorCode(), errorDescriptor.getErrorDetail());
     }
 
 
@@ -45,26 +49,37 @@
     }
 
 
-    private static ErrorDescriptor resolveError(final IssuerSdkErrorData data) {
-        final ErrorResolver resolver = findResolver(data.getType());
-        if (resolver == null) {
-            throw new IllegalArgumentException();
-        }
-        return resolver.resolve(data);
+    private static ResolverEntry findEntry(final IssuerSdkErrorData.Type type) {
+        final Map<IssuerSdkErrorData.Type, ResolverEntry> entryMap = new HashMap<>();
+        entryMap.put(IssuerSdkErrorData.Type.TYPE_FELICA_EXCEPTION, new ResolverEntry(new FelicaErrorResolver(), ErrorCategory.LOCAL));
+        entryMap.put(IssuerSdkErrorData.Type.TYPE_MFI_CLIENT_EXCEPTION, new ResolverEntry(new MfiClientErrorResolver(), ErrorCategory.LOCAL));
+        entryMap.put(IssuerSdkErrorData.Type.TYPE_MFI_EVENT, new ResolverEntry(new IssuerErrorResolver(), ErrorCategory.ISSUER));
+        entryMap.put(IssuerSdkErrorData.Type.TYPE_FELICA_EVENT, new ResolverEntry(new IssuerErrorResolver(), ErrorCategory.ISSUER));
+        entryMap.put(IssuerSdkErrorData.Type.TYPE_APL_ECODE, new ResolverEntry(new IssuerErrorResolver(), ErrorCategory.ISSUER));
+        entryMap.put(IssuerSdkErrorData.Type.TYPE_HTTP_STATUS, new ResolverEntry(new IssuerErrorResolver(), ErrorCategory.ISSUER));
+        entryMap.put(IssuerSdkErrorData.Type.TYPE_ISSUER_SDK, new ResolverEntry(new IssuerErrorResolver(), ErrorCategory.ISSUER));
+        entryMap.put(IssuerSdkErrorData.Type.TYPE_WALLET_ECODE, new ResolverEntry(new IssuerErrorResolver(), ErrorCategory.ISSUER));
+        entryMap.put(IssuerSdkErrorData.Type.TYPE_WALLET_ERROR, new ResolverEntry(new IssuerErrorResolver(), ErrorCategory.ISSUER));
+        return entryMap.get(type);
     }
 
 
-    private static ErrorResolver findResolver(final IssuerSdkErrorData.Type type) {
-        final Map<IssuerSdkErrorData.Type, ErrorResolver> resolverMap = new HashMap<>();
-        resolverMap.put(IssuerSdkErrorData.Type.TYPE_FELICA_EXCEPTION, new FelicaErrorResolver());
-        resolverMap.put(IssuerSdkErrorData.Type.TYPE_MFI_CLIENT_EXCEPTION, new MfiClientErrorResolver());
-        resolverMap.put(IssuerSdkErrorData.Type.TYPE_MFI_EVENT, new IssuerErrorResolver());
-        resolverMap.put(IssuerSdkErrorData.Type.TYPE_FELICA_EVENT, new IssuerErrorResolver());
-        resolverMap.put(IssuerSdkErrorData.Type.TYPE_APL_ECODE, new IssuerErrorResolver());
-        resolverMap.put(IssuerSdkErrorData.Type.TYPE_HTTP_STATUS, new IssuerErrorResolver());
-        resolverMap.put(IssuerSdkErrorData.Type.TYPE_ISSUER_SDK, new IssuerErrorResolver());
-        resolverMap.put(IssuerSdkErrorData.Type.TYPE_WALLET_ECODE, new IssuerErrorResolver());
-        resolverMap.put(IssuerSdkErrorData.Type.TYPE_WALLET_ERROR, new IssuerErrorResolver());
-        return resolverMap.get(type);
+    private static final class ResolverEntry {
+
+        private final ErrorResolver resolver;
+        private final ErrorCategory category;
+
+        ResolverEntry(final ErrorResolver resolver, final ErrorCategory category) {
+            this.resolver = resolver;
+            this.category = category;
+        }
+
+        ErrorResolver getResolver() {
+            return resolver;
+        }
+
+        ErrorCategory getCategory() {
+            return category;
+        }
     }
 }
